The animation player spells out its mirroring rule for parts more than once. In drawing it is written twice, in the two mirrored draw branches, and once more in the collision rectangles. The lookup of the current frame's parts and the orientation test are also repeated. Drawing picks between three nearly identical drawRegion calls that differ only in image, source x, transform and target x. I want this part handling simplified so the mirroring rule lives in one place. Drawn output, collision rectangles and the public methods must stay exactly as they are.

The player draws a frame by walking the part table for the current animation and frame. The same table also serves the collision queries. Today `drawFrame`, `getNumberOfCollisionRect` and `getCollisionRect` each index `data.parts[animation][frame]` on their own. `drawFrame` and `getCollisionRect` each test `getSpriteOrientation() == 1` on their own as well.

The mirroring rule itself appears in three spellings. A part whose offset from the anchor is x and whose width is w lands at x when not mirrored and at -x - w when mirrored. In drawing this is written as `getSpriteDrawX() + p[1]` and as `getSpriteDrawX() - p[1] - sw`. The second form is written out twice, once for the pre-mirrored image and once for the TRANS_MIRROR fallback. In the collision code it is `-parts[k][1] - parts[k][5]`. If someone ever adjusts how mirrored parts sit relative to the anchor, three expressions have to move together. Nothing in the code ties them to one another.

The drawing branch is the heaviest duplication. There are three full `drawRegion` calls. Every one passes `p[4]`, `sw`, `sh`, the same `y` and the same `Graphics.TOP | Graphics.LEFT` anchor. What differs is only the image, the source x, the transform and the target x. I want to decide those four values first and then make a single call. The image is `imgs[0]` unless the frame is mirrored and `imgs[1]` exists. The source x is `p[3]`, except for the pre-mirrored image, where it becomes `imgs[0].getWidth() - p[3] - sw`, the same region read from the flipped copy. The transform is `Sprite.TRANS_NONE` except in the fallback, where it is `Sprite.TRANS_MIRROR`. The target x goes through one small static helper that takes the offset, the width and the mirrored flag.

I make that helper static and give it the flag as a parameter rather than having it ask the orientation itself. That way `drawFrame` keeps asking `getSpriteOrientation()` once per call, as it does now. `getCollisionRect` also keeps asking only when it has found a matching rectangle. Both methods are abstract and implemented by the two player subclasses. They are probably plain getters, but I would rather not change how often or when they are called. For the same reason I keep `y` computed from `getSpriteDrawY()` before `getSpriteDrawX()` is called, just as the present lines do. Beside it go two private helpers, one for the orientation test and one returning the current frame's part table. The three methods that index the table then read the same.

I considered folding the collision counting and the collision lookup into one shared scan, since both walk the parts looking for a negative image index. The counting method returns a total, though, while the lookup stops at the i-th match and fills the reused `rect`. Sharing the scan would need an index-returning helper and would not make either method shorter. I leave that loop shape alone and only route the table access and the x rule through the new helpers.

The edge cases stay where they are. Parts with a negative image index are still skipped in drawing and counted as collision rectangles. Missing image arrays or a null first image are still skipped. A negative width or height in a drawn part still falls back to the first image's size before the mirroring rule uses `sw`. So the fallback width also feeds the mirrored target x, as before. In collision rectangles the width is taken straight from `p[5]` with no fallback, which is what the code does today. `rect` is still the one reused array, and null is still returned when fewer rectangles exist than asked for.

Take a drawn part {0, 5, -3, 2, 0, 10, 8} with a first image 40 pixels wide, mirrored, and no second image. Today it draws source x 2 with TRANS_MIRROR at getSpriteDrawX() - 15. Afterwards the helper gives -5 - 10 = -15, the source x stays 2 and the transform is TRANS_MIRROR, so the call is identical. If the second image exists, today the source x is 40 - 2 - 10 = 28 on `imgs[1]` with TRANS_NONE. The new selection yields the same 28, the same image and the same target. Unmirrored, both versions draw source x 2 at getSpriteDrawX() + 5.

For collisions, a part {-1, 5, 2, 0, 0, 10, 8} with orientation 1 gives rect {-15, 2, 10, 8} both before and after. With orientation 0 it gives {5, 2, 10, 8}.

A test should pin those values. It should use a stub subclass with fixed draw coordinates and an orientation that can be switched. A recording Graphics should check the arguments of each drawRegion in the three cases: unmirrored, mirrored with a pre-flipped image, and mirrored with the transform fallback. The test should also check `getCollisionRect` in both orientations, including the null result past the last rectangle. The public methods, their signatures and the comment on `drawFrame` about using only drawRegion stay true, so no caller needs to change.

@@ -98,8 +98,8 @@
 	 * orientation is 1. Only drawRegion is used, so the caller's clip is left as it was.
 	 */
 	public void drawFrame(Graphics g) {
-		boolean mirrored = getSpriteOrientation() == 1;
-		int[][] parts = data.parts[animation][frame];
+		boolean mirrored = isMirrored();
+		int[][] parts = currentParts();
 		for (int i = 0; i < parts.length; i++) {
 			int[] p = parts[i];
 			if (p[0] < 0) {
@@ -112,19 +112,24 @@
 			int sw = p[5] < 0 ? imgs[0].getWidth() : p[5];
 			int sh = p[6] < 0 ? imgs[0].getHeight() : p[6];
 			int y = getSpriteDrawY() + p[2];
-			if (!mirrored) {
-				g.drawRegion(imgs[0], p[3], p[4], sw, sh, Sprite.TRANS_NONE, getSpriteDrawX() + p[1], y, Graphics.TOP | Graphics.LEFT);
-			} else if (imgs[1] != null) {
-				g.drawRegion(imgs[1], imgs[0].getWidth() - p[3] - sw, p[4], sw, sh, Sprite.TRANS_NONE, getSpriteDrawX() - p[1] - sw, y, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawRegion(imgs[0], p[3], p[4], sw, sh, Sprite.TRANS_MIRROR, getSpriteDrawX() - p[1] - sw, y, Graphics.TOP | Graphics.LEFT);
+			Image img = imgs[0];
+			int sx = p[3];
+			int transform = Sprite.TRANS_NONE;
+			if (mirrored) {
+				if (imgs[1] != null) {
+					img = imgs[1];
+					sx = imgs[0].getWidth() - p[3] - sw;
+				} else {
+					transform = Sprite.TRANS_MIRROR;
+				}
 			}
+			g.drawRegion(img, sx, p[4], sw, sh, transform, getSpriteDrawX() + offsetX(p[1], sw, mirrored), y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	public int getNumberOfCollisionRect() {
 		int n = 0;
-		int[][] parts = data.parts[animation][frame];
+		int[][] parts = currentParts();
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i][0] < 0) {
 				n++;
@@ -138,16 +143,33 @@
 	 * (mirrored with the sprite), or null if there is none. The array is reused by the next call.
 	 */
 	public int[] getCollisionRect(int i) {
-		int[][] parts = data.parts[animation][frame];
+		int[][] parts = currentParts();
 		for (int k = 0; k < parts.length; k++) {
-			if (parts[k][0] < 0 && i-- == 0) {
-				rect[0] = getSpriteOrientation() == 1 ? -parts[k][1] - parts[k][5] : parts[k][1];
-				rect[1] = parts[k][2];
-				rect[2] = parts[k][5];
-				rect[3] = parts[k][6];
+			int[] p = parts[k];
+			if (p[0] < 0 && i-- == 0) {
+				rect[0] = offsetX(p[1], p[5], isMirrored());
+				rect[1] = p[2];
+				rect[2] = p[5];
+				rect[3] = p[6];
 				return rect;
 			}
 		}
 		return null;
 	}
+
+	private boolean isMirrored() {
+		return getSpriteOrientation() == 1;
+	}
+
+	private int[][] currentParts() {
+		return data.parts[animation][frame];
+	}
+
+	/**
+	 * The x of a part of the given width relative to the anchor, mirrored about the anchor when
+	 * asked.
+	 */
+	private static int offsetX(int x, int width, boolean mirrored) {
+		return mirrored ? -x - width : x;
+	}
 }
